The follower list test only covers one direction of row reuse: scrolling down to User11, who is already followed back, and checking that a tap changes nothing. A tap that did nothing at all would pass it, and so would a list that left "Mutual" on rows later reused for one-way followers. Please also cover the opposite case. After scrolling down and back up, a follower who is not followed back must not read "Mutual", and tapping its button must follow that follower and nobody else. The existing mutual check must stay as strict as it is.

The present test scrolls the follower list, looks for the child whose nick is "User11", asserts that its action text is "Mutual", taps the button and compares the following set with the snapshot taken earlier. That pins one failure well: a row that first showed a one-way follower keeps its old state and follows somebody when it now shows a mutual one. It says nothing about state leaking the other way.

The gap matters because the only expected outcome today is that nothing changes. If the button lost its listener on every rebound row, `followed` and `now` would still be equal and the test would pass. Likewise, if binding set "Mutual" but never cleared it, User11 would read correctly while a one-way follower shown in the same view later would be wrong. A case where the tap has to change something closes both holes.

The fixture already has what I need. Accounts 2 to 11 follow 10001 and only 7 to 11 are followed back, so User2 is a one-way follower near the start of the list, judging by the existing comment that the first followers' rows are reused for the last ones. After the scroll to the end, scrolling back by the same amount should bring User2 into view in a recycled row, probably one that has just shown a mutual follower.

I want two separate tests rather than a longer single one. If I tapped User11 and then scrolled back and tapped User2 in the same run, a failure in the first half would hide the second, and a wrong follow caused by the first tap would muddy the set compared after the second. Each case gets its own backend and its own freshly opened list.

The sign-in, fixture and navigation are the same for both, so the current body becomes a private method, `tapReusedRow(int shown, boolean mutual)`, and the two tests are one-line calls: `tapReusedRow(11, true)` and `tapReusedRow(2, false)`. The existing test keeps its name. The parameter is called `shown` because the fixture loop already uses `uin` as its variable, and a second `uin` in the same method would not compile. I pass `mutual` explicitly so that each call states its premise, instead of repeating the fixture's boundary in another place.

For the expected set I keep the snapshot and, when the row is not mutual, add the id of the follower shown while still holding the store lock. With 11 the snapshot is untouched, so the final comparison demands exactly what it demands now: nothing added, nothing removed. With 2 the expected set is the snapshot plus account 2's id, so following nobody fails, following account 3 by mistake fails, and following account 2 while losing account 7 fails too. Taking the id from `backend.store.account(shown).id` avoids assuming how ids are written.

The way back up uses the same twenty steps, with -100 instead of 100 and the same short pause after each one. A single jump of -2000 would be shorter, but small steps let rows leave and come back gradually, which is the reuse this test is about. Any steps left over once the top is reached should simply have no effect. The settling pause of 500 then comes after whichever scrolling was last, just before the children are searched.

The search compares the nick with `"User" + shown`. For 11 that is "User11", the same string as now; for 2 it is "User2", and because the comparison is for equality it cannot match User11 or any other follower by prefix. I rename `last` to `row`, since User2 is not among the last followers and the old name would mislead. If the row is not on screen the variable stays null and the test still fails at the next line, as it does today.

On the text, the mutual case keeps `assertEquals("Mutual", ...)` unchanged in strength. For the one-way case I only assert that the text is not "Mutual". The exact wording of the follow button appears nowhere in these lines, and guessing it would tie the test to a label it has no reason to care about; a stale "Mutual" is the fault worth catching. That needs `assertNotEquals` from the same JUnit class that is already imported from.

One assumption remains to be checked when the new case runs: that a tap on a one-way row sends the follow straight away and that the backend records it within the existing wait of 1000. The class description, which worries about a reused row following somebody else, suggests that it does. The opening comment, the class description and the remarks by the snapshot and the final comparison all describe only the unchanged outcome, so they have to speak for both cases.

@@ -1,12 +1,15 @@
 /*
- * Account 10001 gets ten followers, accounts 2 to 11, and follows back only accounts 7 to 11. The
+ * Account 10001 gets ten followers, accounts 2 to 11, and follows back only accounts 7 to 11. Each
  * test opens the follower list and scrolls it in small steps so rows are rebound to other
- * followers. It then finds the visible row of User11, already followed back, and checks it reads
- * "Mutual". Tapping that row's button must leave 10001's following set exactly as it was before.
+ * followers. One test stops at User11, already followed back: the row must read "Mutual" and
+ * tapping its button must leave 10001's following set exactly as it was before. The other scrolls
+ * back up to User2, not followed back: the row must not read "Mutual" and tapping its button must
+ * add User2 alone to the set.
  */
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +35,27 @@
 
 /**
  * Follow lists, scrolled: in the follower list a row reused from a follower not followed back, now
- * showing a follower already followed back, follows nobody else when its button is tapped.
+ * showing a follower already followed back, follows nobody else when its button is tapped. A row
+ * reused for a follower not followed back follows that follower only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListRowReuseTest {
 
     @Test
     public void reusedMutualRowFollowsNobodyElse() throws Exception {
+        tapReusedRow(11, true);
+    }
+
+    @Test
+    public void reusedOneWayRowFollowsOnlyTheFollowerShown() throws Exception {
+        tapReusedRow(2, false);
+    }
+
+    /**
+     * Scrolls the follower list, taps the button in the row of follower {@code shown} and checks
+     * whom 10001 follows then; {@code mutual} tells whether that follower is followed back already.
+     */
+    private static void tapReusedRow(int shown, boolean mutual) throws Exception {
         try (Backend backend = Backend.start()) {
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             Store.Account me;
@@ -54,9 +71,13 @@
                         me.following.add(fan);
                     }
                 }
-                // Snapshot of the followed ids before any tap, compared with the set afterwards.
+                // Snapshot of the followed ids before any tap, plus the one follower a tap on a
+                // one-way row has to add, compared with the set afterwards.
                 for (Store.Account a : me.following) {
                     followed.add(a.id);
+                }
+                if (!mutual) {
+                    followed.add(backend.store.account(shown).id);
                 }
             }
 
@@ -74,20 +95,31 @@
                 rows.scrollListBy(100);
                 SignIn.run(50);
             }
+            if (!mutual) {
+                // and back up, so the rows of the last followers are reused for the first ones
+                for (int i = 0; i < 20; i++) {
+                    rows.scrollListBy(-100);
+                    SignIn.run(50);
+                }
+            }
             SignIn.run(500);
-            View last = null;
-            // Looks through the visible children for the row naming User11; last stays null if no
-            // such row is on screen.
+            View row = null;
+            // Looks through the visible children for the row naming the follower; row stays null if
+            // no such row is on screen.
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView nick = (TextView) rows.getChildAt(i).findViewById(R.id.txt_nick_backup);
-                if (nick != null && "User11".equals(nick.getText().toString())) {
-                    last = rows.getChildAt(i);
+                if (nick != null && ("User" + shown).equals(nick.getText().toString())) {
+                    row = rows.getChildAt(i);
                 }
             }
-            // User11 is followed back, so its row must read "Mutual" even if the row first showed
-            // a one-way follower.
-            assertEquals("Mutual", ((TextView) last.findViewById(R.id.btn_txt_action)).getText().toString());
-            SignIn.tap(list, last.findViewById(R.id.btn_rela_action));
+            // The row must tell how its present follower stands, whoever it showed first.
+            String action = ((TextView) row.findViewById(R.id.btn_txt_action)).getText().toString();
+            if (mutual) {
+                assertEquals("Mutual", action);
+            } else {
+                assertNotEquals("Mutual", action);
+            }
+            SignIn.tap(list, row.findViewById(R.id.btn_rela_action));
             SignIn.run(1000);
             Set<String> now = new HashSet<>();
             synchronized (backend.store) {
@@ -95,7 +127,7 @@
                     now.add(a.id);
                 }
             }
-            // Equal sets mean the tap added no account and removed none.
+            // Equal sets mean the tap removed no account and added none but a one-way follower shown.
             assertEquals(followed, now);
         }
     }
